In the in-game quick settings menu, the switches and the resolution seek bar find the setting they control by comparing the row's displayed title with localized strings. If a translation gives two switches the same text, changing the second one silently writes and saves the first one's setting. A retitled row that is missed in one place stops working without any sign. A switch or seek bar should always change exactly the setting it displays, whatever its title says. Rows that are only tapped, the quick switch selector, and all texts, defaults and row order must stay as they are.

The quick settings menu is built in one place and interpreted in another. createItems constructs a SwitchCommonSettingBean or SeekBarSettingBean with a localized title and the current value. When the user changes a row, the listener in initAdapter fetches the bean by position and asks which of several localized strings equals bean.title. The only link between the value a row shows and the setting it writes is therefore the text on the screen.

That text is a poor identifier, because translators own it. Nothing stops a language from using the same short phrase for skip_efb_access and efb_copy_method, which are closely related options. A Kotlin when runs the first branch that matches, so the later of two equal titles can never reach its own code. Neither row would look broken, because both descriptions and both initial states would still be right.

Take that collision as an example, and let the user check the efb_copy_method switch. Under the present lines the skip_efb_access branch matches first, so GFX_HACK_EFB_ACCESS_ENABLE is set to false and settingsChanged becomes true. GFX_HACK_SKIP_EFB_COPY_TO_RAM is never touched. The menu shows the copy option as on, while a different hack has been switched and will be saved. With the new code the same action sets GFX_HACK_SKIP_EFB_COPY_TO_RAM to true and leaves GFX_HACK_EFB_ACCESS_ENABLE alone.

There is a second, quieter failure. If someone gives a switch a new string resource in createItems and forgets the matching branch in initAdapter, no branch matches and the when does nothing. The switch still moves, but no value is written and no flag is raised. The seek bar has the same weakness, because its listener writes GFX_EFB_SCALE only if the title equals internal_resolution.

The split also makes the inverted switches hard to check. The audio_output, skip_efb_access and ignore_format_changes rows show the negation of the underlying flag, so the negation has to appear once when the bean is built and once when the value is written. Today those two places are far apart, and a comment has to promise that they agree. I want the read and the write next to each other, so that a wrong sign is obvious.

So I let createItems register, along with each switch and seek bar, a small handler that stores the new value. The listeners in initAdapter then only fetch the bean and call its handler. Two private helpers, addSwitch and addSeekBar, put the bean in the list and its handler in a map in one step, so a row added through them cannot lack a handler. If a bean has no handler, the safe call does nothing, which is also what an unmatched title does today.

I key the maps by bean instance with IdentityHashMap rather than with an ordinary hash map. I do not want to depend on how the bean classes define equality: if they compare by content, two rows with equal titles and equal states would collapse into one key, which is the very confusion I am removing. A bean's checked state may also change while it is in the list, and a content-based hash would then stop finding it. Identity has neither problem. It does require that adapter.getItem returns the same object that createItems put in the list, which is probably the case but still has to be checked against the adapter.

I considered comparing string resource ids instead of resolved strings. That would cure the collision, but it would keep the distant when block, and a forgotten branch would still fail silently. I also considered one helper that takes a BooleanSetting and an inversion flag. It would suit the five rows with descriptions, but show_fps writes two settings, and audio_output reads its state from NativeLibrary.IsAudioMute and raises soundChanged as well. A plain handler per row treats all seven switches the same way, at the cost of some repeated lines.

Initialization order deserves a thought, because the maps are ordinary properties and the base dialog decides when createItems runs. If the base constructor called it, the maps would still be null. In that case, however, the existing code would already fail, because createItems calls mGameId.uppercase, and mGameId is a property of this class that is not assigned until the base constructor has returned. The new properties therefore bring no new constraint.

createItems might also run more than once for the same dialog. Each run creates new beans, so handlers from an earlier run would stay in the maps with no row that could use them. I clear both maps at the start of createItems, so that they always describe the list being built. The handlers capture the dialog, but the dialog owns the maps, so nothing outlives it on their account.

For menus whose titles are all distinct, the results must not change. If the user unchecks audio_output, isChecked is false, MAIN_AUDIO_MUTED is set to true, and both settingsChanged and soundChanged are raised, before and after. If the user moves the seek bar to 4, GFX_EFB_SCALE is set to 4 and settingsChanged is raised. The range stays 1 to 6, and the order of the rows, their titles and their descriptions remain the same.

I leave the text rows on title matching. A wrong match there opens the wrong screen, which the user notices at once, whereas a wrong match on a switch quietly stores a value nobody asked for. The quick switch selector is not matched by title at all, so it needs nothing either. The comments do need care: the one above the tap listener speaks of every title having to be unique, and that will hold only for text rows. The file header also says that value changes are matched by localized title, so I correct it as well.

No caller has to change. EmulationActivity constructs the dialog with the same arguments, and the companion launchers are untouched. The flags keep their meaning, so onDismiss still saves once and updates the sound stream only when it has to.

A test should pin down the collision, because that is where behaviour differs: give two switches the same title, change the second, and check that only its own setting moves. QuickSettingsTest already opens this dialog for an activity, so it is the natural home. I would also check each inverted switch in both directions, since checked must store false for GFX_HACK_EFB_ACCESS_ENABLE and unchecked must store true. A last check should change show_fps and expect both GFX_SHOW_FPS and GFX_SHOW_SPEED to follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the in-game quick settings menu for an emulation session. createItems
  * assembles a list of text, switch, seek bar and select beans from the current settings and
- * preferences, and initAdapter routes taps and value changes back into those settings by matching
- * each bean's localized title. Listeners only write values and raise flags. onDismiss then saves
+ * preferences, and registers a handler for each switch and seek bar that writes its value back.
+ * initAdapter matches taps on text rows by localized title and passes switch and seek bar changes
+ * to that bean's handler. Handlers only write values and raise flags. onDismiss then saves
  * settings, updates the sound stream or refreshes the quick switch once, depending on which flags
  * were raised. Some entries leave the session entirely, stopping emulation and reopening
  * LoadingActivity on a settings screen.
@@ -32,6 +33,7 @@
 
 import androidx.core.util.Pair
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import org.zalrorio.zalrorio.NativeLibrary
@@ -67,10 +69,18 @@
     private var soundChanged = false
     private var quickSwitchChanged = false
 
+    /**
+     * Handlers for the switch and seek bar rows, filled by createItems and looked up by the
+     * listeners in initAdapter. The key is the bean instance itself, so rows that share a title or
+     * compare as equal are never confused.
+     */
+    private val switchHandlers = IdentityHashMap<SwitchCommonSettingBean, (Boolean) -> Unit>()
+    private val seekBarHandlers = IdentityHashMap<SeekBarSettingBean, (Int) -> Unit>()
+
     override fun initAdapter() {
         super.initAdapter()
-        // Taps are dispatched by comparing the bean title with localized strings, so every title
-        // must be unique and match the text used in createItems exactly. A text bean with no
+        // Taps on text rows are dispatched by comparing the bean title with localized strings, so
+        // their titles must be unique and match the text in createItems exactly. A text bean with no
         // branch here, such as the title path row, does nothing when tapped. Most branches call
         // dismiss() before opening the next screen so this dialog closes first.
         adapter.setOnItemClickListener { _, _, position ->
@@ -132,61 +142,15 @@
                 }
             }
         }
-        // Several switches are inverted, so checked means the underlying flag is false: audio
-        // output checked means not muted, and the two EFB hack switches checked mean that access
-        // or format-change emulation is disabled. createItems applies the same inversion when it
-        // builds the initial state, so both sides stay consistent.
+        // Switches and seek bars carry their own handler from createItems, so the title plays no
+        // part in choosing which setting is written.
         adapter.setSwitchListener { position, isChecked ->
             val bean = adapter.getItem(position) as? SwitchCommonSettingBean ?: return@setSwitchListener
-            when (bean.title) {
-                // One switch drives both the FPS and speed overlays, and createItems shows it as
-                // on only when both are true.
-                getStringRes(R.string.show_fps) -> {
-                    BooleanSetting.GFX_SHOW_FPS.setBoolean(mSettings, isChecked)
-                    BooleanSetting.GFX_SHOW_SPEED.setBoolean(mSettings, isChecked)
-                    settingsChanged = true
-                }
-
-                getStringRes(R.string.audio_output) -> {
-                    BooleanSetting.MAIN_AUDIO_MUTED.setBoolean(mSettings, !isChecked)
-                    settingsChanged = true
-                    soundChanged = true
-                }
-
-                getStringRes(R.string.skip_efb_access) -> {
-                    BooleanSetting.GFX_HACK_EFB_ACCESS_ENABLE.setBoolean(mSettings, !isChecked)
-                    settingsChanged = true
-                }
-
-                getStringRes(R.string.ignore_format_changes) -> {
-                    BooleanSetting.GFX_HACK_EFB_EMULATE_FORMAT_CHANGES.setBoolean(mSettings, !isChecked)
-                    settingsChanged = true
-                }
-
-                getStringRes(R.string.efb_copy_method) -> {
-                    BooleanSetting.GFX_HACK_SKIP_EFB_COPY_TO_RAM.setBoolean(mSettings, isChecked)
-                    settingsChanged = true
-                }
-
-                getStringRes(R.string.defer_efb_copies) -> {
-                    BooleanSetting.GFX_HACK_DEFER_EFB_COPIES.setBoolean(mSettings, isChecked)
-                    settingsChanged = true
-                }
-
-                getStringRes(R.string.xfb_copy_method) -> {
-                    BooleanSetting.GFX_HACK_SKIP_XFB_COPY_TO_RAM.setBoolean(mSettings, isChecked)
-                    settingsChanged = true
-                }
-            }
-        }
-        // The seek bar value is written straight to the EFB scale setting, within the 1 to 6 range
-        // set in createItems.
+            switchHandlers[bean]?.invoke(isChecked)
+        }
         adapter.setOptionListener { position, value ->
             val bean = adapter.getItem(position) as? SeekBarSettingBean ?: return@setOptionListener
-            if (bean.title == getStringRes(R.string.internal_resolution)) {
-                IntSetting.GFX_EFB_SCALE.setInt(mSettings, value)
-                settingsChanged = true
-            }
+            seekBarHandlers[bean]?.invoke(value)
         }
         // Saves the selection shifted down by one, so picking item 3 stores 2. createItems adds
         // one back when it reads the value, so the same item is selected again next time.
@@ -249,6 +213,9 @@
     }
 
     override fun createItems(): MutableList<BaseCommonSettingBean> {
+        // Handlers of an earlier list belong to beans that are no longer shown.
+        switchHandlers.clear()
+        seekBarHandlers.clear()
         val list = mutableListOf<BaseCommonSettingBean>()
         list.add(TextSettingBean(getStringRes(R.string.game_id), mGameId.uppercase(Locale.getDefault())))
         if (isWii) {
@@ -259,17 +226,84 @@
         list.add(TextSettingBean(getStringRes(R.string.emulation_overlay_controls), true))
 
         val efbScale = IntSetting.GFX_EFB_SCALE.int
-        list.add(SeekBarSettingBean(getStringRes(R.string.internal_resolution), efbScale, 1, 6))
-
-        list.add(SwitchCommonSettingBean(getStringRes(R.string.show_fps), BooleanSetting.GFX_SHOW_FPS.boolean && BooleanSetting.GFX_SHOW_SPEED.boolean))
-        // Audio state is read from the native library's live mute state rather than from the
-        // MAIN_AUDIO_MUTED setting that the switch writes.
-        list.add(SwitchCommonSettingBean(getStringRes(R.string.audio_output), !NativeLibrary.IsAudioMute()))
-        list.add(SwitchCommonSettingBean(getStringRes(R.string.skip_efb_access), getStringRes(R.string.skip_efb_access_description), !BooleanSetting.GFX_HACK_EFB_ACCESS_ENABLE.boolean))
-        list.add(SwitchCommonSettingBean(getStringRes(R.string.ignore_format_changes), getStringRes(R.string.ignore_format_changes_description), !BooleanSetting.GFX_HACK_EFB_EMULATE_FORMAT_CHANGES.boolean))
-        list.add(SwitchCommonSettingBean(getStringRes(R.string.efb_copy_method), getStringRes(R.string.efb_copy_method_description), BooleanSetting.GFX_HACK_SKIP_EFB_COPY_TO_RAM.boolean))
-        list.add(SwitchCommonSettingBean(getStringRes(R.string.defer_efb_copies), getStringRes(R.string.defer_efb_copies_description), BooleanSetting.GFX_HACK_DEFER_EFB_COPIES.boolean))
-        list.add(SwitchCommonSettingBean(getStringRes(R.string.xfb_copy_method), getStringRes(R.string.xfb_copy_method_description), BooleanSetting.GFX_HACK_SKIP_XFB_COPY_TO_RAM.boolean))
+        list.addSeekBar(SeekBarSettingBean(getStringRes(R.string.internal_resolution), efbScale, 1, 6)) { value ->
+            IntSetting.GFX_EFB_SCALE.setInt(mSettings, value)
+            settingsChanged = true
+        }
+
+        // One switch drives both the FPS and speed overlays, and it shows as on only when both
+        // are true.
+        list.addSwitch(
+            SwitchCommonSettingBean(
+                getStringRes(R.string.show_fps),
+                BooleanSetting.GFX_SHOW_FPS.boolean && BooleanSetting.GFX_SHOW_SPEED.boolean
+            )
+        ) { isChecked ->
+            BooleanSetting.GFX_SHOW_FPS.setBoolean(mSettings, isChecked)
+            BooleanSetting.GFX_SHOW_SPEED.setBoolean(mSettings, isChecked)
+            settingsChanged = true
+        }
+        // Checked means not muted. Audio state is read from the native library's live mute state
+        // rather than from the MAIN_AUDIO_MUTED setting that the switch writes.
+        list.addSwitch(
+            SwitchCommonSettingBean(getStringRes(R.string.audio_output), !NativeLibrary.IsAudioMute())
+        ) { isChecked ->
+            BooleanSetting.MAIN_AUDIO_MUTED.setBoolean(mSettings, !isChecked)
+            settingsChanged = true
+            soundChanged = true
+        }
+        // The next two switches are inverted: checked means that EFB access or format-change
+        // emulation is disabled, so both the initial state and the stored value are negated.
+        list.addSwitch(
+            SwitchCommonSettingBean(
+                getStringRes(R.string.skip_efb_access),
+                getStringRes(R.string.skip_efb_access_description),
+                !BooleanSetting.GFX_HACK_EFB_ACCESS_ENABLE.boolean
+            )
+        ) { isChecked ->
+            BooleanSetting.GFX_HACK_EFB_ACCESS_ENABLE.setBoolean(mSettings, !isChecked)
+            settingsChanged = true
+        }
+        list.addSwitch(
+            SwitchCommonSettingBean(
+                getStringRes(R.string.ignore_format_changes),
+                getStringRes(R.string.ignore_format_changes_description),
+                !BooleanSetting.GFX_HACK_EFB_EMULATE_FORMAT_CHANGES.boolean
+            )
+        ) { isChecked ->
+            BooleanSetting.GFX_HACK_EFB_EMULATE_FORMAT_CHANGES.setBoolean(mSettings, !isChecked)
+            settingsChanged = true
+        }
+        list.addSwitch(
+            SwitchCommonSettingBean(
+                getStringRes(R.string.efb_copy_method),
+                getStringRes(R.string.efb_copy_method_description),
+                BooleanSetting.GFX_HACK_SKIP_EFB_COPY_TO_RAM.boolean
+            )
+        ) { isChecked ->
+            BooleanSetting.GFX_HACK_SKIP_EFB_COPY_TO_RAM.setBoolean(mSettings, isChecked)
+            settingsChanged = true
+        }
+        list.addSwitch(
+            SwitchCommonSettingBean(
+                getStringRes(R.string.defer_efb_copies),
+                getStringRes(R.string.defer_efb_copies_description),
+                BooleanSetting.GFX_HACK_DEFER_EFB_COPIES.boolean
+            )
+        ) { isChecked ->
+            BooleanSetting.GFX_HACK_DEFER_EFB_COPIES.setBoolean(mSettings, isChecked)
+            settingsChanged = true
+        }
+        list.addSwitch(
+            SwitchCommonSettingBean(
+                getStringRes(R.string.xfb_copy_method),
+                getStringRes(R.string.xfb_copy_method_description),
+                BooleanSetting.GFX_HACK_SKIP_XFB_COPY_TO_RAM.boolean
+            )
+        ) { isChecked ->
+            BooleanSetting.GFX_HACK_SKIP_XFB_COPY_TO_RAM.setBoolean(mSettings, isChecked)
+            settingsChanged = true
+        }
         list.add(TextSettingBean(getStringRes(R.string.custom_texture), true))
 
         // The "none" entry at index 0 pushes each FloatingLayout.funList item up by one, matching
@@ -316,6 +350,29 @@
         return list
     }
 
+    /**
+     * Adds a switch row together with the handler that stores its new state, so the value shown
+     * and the value written stay side by side in createItems.
+     */
+    private fun MutableList<BaseCommonSettingBean>.addSwitch(
+        bean: SwitchCommonSettingBean,
+        onChange: (Boolean) -> Unit
+    ) {
+        switchHandlers[bean] = onChange
+        add(bean)
+    }
+
+    /**
+     * Same as addSwitch, for a seek bar row.
+     */
+    private fun MutableList<BaseCommonSettingBean>.addSeekBar(
+        bean: SeekBarSettingBean,
+        onChange: (Int) -> Unit
+    ) {
+        seekBarHandlers[bean] = onChange
+        add(bean)
+    }
+
     private fun getStringRes(@StringRes resId: Int) : String {
         return activity.getString(resId)
     }
